LineReader.readLine() can hang forever instead of returning a line or failing. A reader built with a capacity of 0 is accepted, but every fill then yields zero bytes and readLine loops without end. A stream that answers a read with 0 bytes instead of blocking makes readLine busy-spin until data arrives. A fill should always either deliver at least one byte or report end of stream. A zero capacity should be rejected when the reader is built, in the same way a negative capacity is rejected now.

The reader works on one buffer that fillBuffer refills. fillBuffer calls inputStream.read(buffer, 0, buffer.length), throws EOFException when the result is -1, and otherwise sets pos to 0 and filled to the result. Both paths in readLine rely on each fill making progress. The fast path refills only when pos >= filled. The slow path copies what is left into the ByteArrayOutputStream, marks filled = -1, refills, and scans from pos to filled again, inside a while (true) with no other exit.

Nothing makes sure a fill makes progress. The constructor only rejects capacity < 0, so a capacity of exactly 0 passes, and buffer becomes a zero-length array. Take that case step by step. readLine sees pos 0 >= filled 0 and calls fillBuffer. read with a length of 0 returns 0, so filled becomes 0 and the fast scan does not run. The slow loop writes 0 bytes, sets filled to -1, fills again, gets 0 again, and scans nothing. This repeats forever. It never throws, never reaches the end of the stream, and blocks the thread while holding the lock on inputStream, so close() cannot get in either.

The second way in is a stream that returns 0 from a read with a positive length. The InputStream contract says that should block until a byte is there, but some wrappers do it anyway. With capacity 8192 and such a stream, every empty read takes the slow loop once more. The loop does not break, but it spins at full speed until the stream finally returns data or -1. A result below -1 from a broken stream is worse. filled becomes negative, the scan from 0 with i != filled never meets it, and it runs off the end of the array.

I fix this in two places. The constructor check becomes capacity <= 0 and keeps the same exception and message it throws for negative values today. A zero-sized buffer can never hold a byte, so failing early is the only useful answer. Any caller passing 0 today gets a reader that hangs on its first readLine, so nobody who passes a valid value is affected. In fillBuffer, a result of 0 falls back to the single-byte inputStream.read(). That call has to either block until a byte exists or return -1. The byte goes into buffer[0] with filled set to 1, and -1 is turned into the usual end-of-stream result. Any negative result is then treated as end of stream, not only exactly -1. After this, fillBuffer always either throws or leaves 1 <= filled <= buffer.length with pos at 0, and that is all readLine needs.

The code suggests another option: a loop in fillBuffer that keeps calling the bulk read until it returns something other than 0. That would only move the busy-spin from readLine into fillBuffer. Using the blocking single-byte read lets the stream do the waiting. Another option is guards in both scan loops of readLine, but that would spread the same rule over two places, when the real fault is that fillBuffer can report an empty fill as a success.

The end-of-stream handling stays as it is. The slow loop still sets filled = -1 before it refills, so when the fallback read returns -1 the EOFException leaves isEof() true exactly as a -1 from the bulk read does now. In the fast path, a clean end still throws without touching filled, so isEof() stays false there. Callers that use isEof() to tell an unterminated last line from a clean end see no change. The carriage-return stripping works on bytes already in buffer or in the output stream, so it does not care whether a fill held one byte or many.

Now an example after the fix. A stream returns 0 once and then "ab\n". The first fill falls back to read(), gets 'a', and sets filled to 1. The fast scan finds no newline. The slow loop writes "a", refills, gets "b\n", and returns "ab". A reader built with capacity 0 now fails in the constructor with IllegalArgumentException instead of hanging later.

Tests should cover these cases. Capacity 0 must throw the same exception as capacity -1. A stream that returns 0 from the bulk read but serves single bytes must still give the correct lines, including a "\r\n" split across fills. A stream that returns 0 and then -1 from read() must raise EOFException, and isEof() must then depend on whether part of a line was pending.

@@ -28,7 +28,8 @@
         if (inputStream == null || charset == null) {
             throw null;
         }
-        if (capacity < 0) {
+        // 容量为0时每次填充都只能读到0字节，readLine会陷入死循环，因此与负数一样拒绝
+        if (capacity <= 0) {
             throw new IllegalArgumentException(StringDecoder3.dbHelper(new byte[]{}, 139));
         }
         if (!charset.equals(IoUtils.charset)) {
@@ -94,11 +95,21 @@
     }
 
     /**
-     * 从输入流读取数据填充缓冲区
+     * 从输入流读取数据填充缓冲区，保证至少读到一个字节；读到流末尾时抛出EOFException
      */
     private void fillBuffer() throws IOException {
         int result = inputStream.read(buffer, 0, buffer.length);
-        if (result == -1) {
+        if (result == 0) {
+            // 部分输入流在没有可用数据时会返回0，改为单字节阻塞读取，避免readLine空转
+            int b = inputStream.read();
+            if (b != -1) {
+                buffer[0] = (byte) b;
+                result = 1;
+            } else {
+                result = -1;
+            }
+        }
+        if (result < 0) {
             throw new EOFException();
         }
         pos = 0;
